A subscription that keeps failing (server down, device offline) is retried every five seconds, forever, at the same pace. A long outage means a steady stream of reconnect attempts and identical error events. Retries should back off: start at five seconds, double after each consecutive failure of the same event kind and incident, and stop growing at one minute. The pace should reset once a stream delivers a response again, or after the user unsubscribes. The JavaScript error event should also report the gRPC status code, the attempt number and the wait, so the UI can show a reconnect state.

Today onError treats every failure that is not a cancellation the same way. It logs the error and emits an "error" device event that holds only the message. It then posts a Runnable on the main looper with a fixed RESUBSCRIBE_DELAY_MILLIS of 5000. That Runnable calls removeCallback and subscribeToEvent unless the failed call's Context has been cancelled. Nothing remembers that the previous attempt also failed. A server that stays unreachable for an hour is hit roughly every five seconds for that hour, and JavaScript gets an identical error event each time with no hint of how long the next wait is.

The fix needs state that counts consecutive failures. The obvious place would be an int field on the observer. That does not work, because the handler probably builds a fresh observer for every subscribeToEvent call. A counter on the instance would be back at zero for every retry. The count has to outlive the observer. I keep it in a static ConcurrentHashMap keyed by the GRPCEvent's mValue and the incident id. That matches the pair the retry resubscribes with, so two incidents or two event kinds never share a backoff. The map is concurrent because onNext and onError run on gRPC threads, while the retry Runnable runs on the main thread.

The delay is computed in a small private helper. It starts from the initial delay and doubles once for every earlier consecutive failure, stopping when it reaches the cap. It then clamps to MAX_RESUBSCRIBE_DELAY_MILLIS. The loop checks delay against the cap before each doubling, so it can never overflow, however long an outage lasts. One minute as a cap keeps recovery after an outage reasonably quick, and it cuts the number of calls made while the outage lasts by an order of magnitude.

Here are concrete values. On the first failure of a stream there is no entry, so the previous count is zero. The count becomes one and the delay is 5000, the same as today. The second consecutive failure waits 10000, the third 20000 and the fourth 40000. On the fifth failure the previous count is four. The loop doubles 5000 to 10000, 20000, 40000 and 80000, and the clamp turns that into 60000. Every later failure also waits 60000. Under the present lines all of these wait 5000.

When the count resets matters more than the formula. I reset it at the top of onNext for any response, including CONNECTION responses. Those are still dropped before they reach JavaScript, but receiving one means the stream is up, which is probably exactly what the CONNECTION type signals. The cancellation branch of onError also clears the entry, because a cancelled stream means the caller unsubscribed, and a later subscription should start fresh at five seconds. For the same reason, the retry Runnable clears the entry when it finds failedContext cancelled and skips the resubscribe.

I considered clearing the count when a retry actually calls subscribeToEvent. That would defeat the whole change, since every retry would then start at five seconds again. Whether removeCallback cancels anything that reaches an observer's onError with a CANCELLED message still has to be checked. The failed stream has already terminated, so cancelling its context should probably not call back into it. If some live stream for the same key did get cancelled there, the count would reset early. That is worth a test.

The status code comes from Status.fromThrowable(t).getCode().name(). A StatusRuntimeException yields its real code, such as UNAVAILABLE. Any other Throwable maps to UNKNOWN instead of throwing. The ERROR_CODE key "error_code" is already declared but never written, so filling it is what the field was meant for. I add two more keys. "retry_attempt" holds the consecutive failure count including this one, so 1 on the first failure. "retry_delay_ms" holds the wait, as an int, which is safe because the cap is 60000. The "error" key still holds t.getMessage(), so existing JavaScript listeners read exactly what they read today. The new keys are purely additive.

I leave the cancellation check alone. It still tests whether the message contains "CANCELLED", and the CANCELLED field and its comment stay as they are. Switching to the status code would change which errors count as cancellations, and this change is about pacing, not classification. The event names built by buildEventTypeName, the main-looper posting and the failedContext check all stay. Only the delay passed to postDelayed changes, from the constant to the computed value, and the Runnable gains a branch that clears the entry.

RESUBSCRIBE_DELAY_MILLIS is private, so I replace it with INITIAL_RESUBSCRIBE_DELAY_MILLIS and MAX_RESUBSCRIBE_DELAY_MILLIS without touching any subclass. None of the subclasses override onNext or onError. They only implement getResponseType and buildEventMap, and those signatures stay. The constructor keeps its parameter list and additionally computes the map key once into a new field.

Several comments become false and have to be rewritten. The file header says retries happen five seconds later. The comment above the retry says the device is not called again in a tight loop but implies a single fixed pause. The comment next to postDelayed names RESUBSCRIBE_DELAY_MILLIS. All three now describe the growing, capped delay and the reset rules.

The needed imports are io.grpc.Status, java.util.Map and java.util.concurrent.ConcurrentHashMap. The build already depends on the gRPC artifact that provides Context, and that artifact provides Status too.

A test should fail the same event kind and incident five times in a row and assert the posted delays 5000, 10000, 20000, 40000 and 60000. It should then deliver one onNext and assert that the next failure waits 5000 again. It should check that two incident ids back off independently. It should check that a cancellation, or a cancelled failedContext at retry time, leaves the next failure at 5000. Finally, it should assert the error map's "error_code", "retry_attempt" and "retry_delay_ms" for a StatusRuntimeException carrying UNAVAILABLE and for a plain RuntimeException, which should report UNKNOWN.

@@ -2,9 +2,12 @@
  * Base for observers of one server stream tied to one incident and one GRPCEvent kind. Subclasses
  * supply the response type and the map to send, and onNext forwards every response that is not a
  * CONNECTION response to JavaScript as a "receive" device event. onError handles failures in one
- * of two ways. A cancellation is only logged. Any other error emits an "error" device event, and
- * five seconds later on the main thread the IncidentGRPCHandler is asked to subscribe again with
+ * of two ways. A cancellation is only logged and clears the retry state. Any other error emits an
+ * "error" device event carrying the gRPC status code, the attempt number and the retry delay, and
+ * after that delay on the main thread the IncidentGRPCHandler is asked to subscribe again with
  * the same incident id, unless the failed call's gRPC context was cancelled in the meantime.
+ * The delay starts at five seconds and doubles with each consecutive failure of the same event
+ * kind and incident, up to one minute; any response received on a stream resets it.
  */
 package com.mivenia.gRPC;
 
@@ -18,8 +21,12 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import io.grpc.Context;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 import io.mirorix.spotlight.spearow.ResponseType;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Processes the events received from a gRPC server stream and forwards them
@@ -32,16 +39,25 @@
      * Matched as a substring of the error message, not against a status code.
      */
     private String CANCELLED = "CANCELLED";
-    private static final long RESUBSCRIBE_DELAY_MILLIS = 5000;
+    private static final long INITIAL_RESUBSCRIBE_DELAY_MILLIS = 5000;
+    private static final long MAX_RESUBSCRIBE_DELAY_MILLIS = 60000;
+    /**
+     * Consecutive failures per event kind and incident. Kept statically so that the count
+     * outlives this observer when a new one is built for the resubscription.
+     */
+    private static final Map<String, Integer> sFailureCounts = new ConcurrentHashMap<>();
 
     // Event Map keys
     private final String ERROR_CONTENT = "error";
     private final String ERROR_CODE = "error_code";
+    private final String RETRY_ATTEMPT = "retry_attempt";
+    private final String RETRY_DELAY = "retry_delay_ms";
 
     private IncidentGRPCHandler mIncidentGRPCHandler;
     private ReactApplicationContext mReactContext;
     private IncidentGRPCHandler.GRPCEvent mGrpcEvent;
     private String mIncidentId;
+    private String mFailureKey;
 
     public AbstractIncidentStreamObserver(IncidentGRPCHandler incidentGRPCHandler,
                                           ReactApplicationContext reactContext,
@@ -52,6 +68,7 @@
         mReactContext = reactContext;
         mGrpcEvent = grpcEventType;
         mIncidentId = incidentId;
+        mFailureKey = mGrpcEvent.mValue + ":" + mIncidentId;
     }
 
     protected abstract ResponseType getResponseType(T value);
@@ -59,6 +76,9 @@
 
     @Override
     public void onNext(T value) {
+        // Any response, CONNECTION included, means the stream is up, so the backoff starts over.
+        sFailureCounts.remove(mFailureKey);
+
         // CONNECTION responses are dropped here, so subclasses build maps only for the other
         // response types.
         if(!ResponseType.CONNECTION.equals(getResponseType(value))) {
@@ -75,22 +95,32 @@
         // A cancelled stream is only logged: it sends no JavaScript event and is not resubscribed.
         if(t.getMessage().contains(CANCELLED)){
             Log.i("GRPC","SubscribeTo " + mGrpcEvent.mValue + EVENT +  " cancelled");
+            sFailureCounts.remove(mFailureKey);
         }
         else {
             Log.e("IncidentGRPCHandler", buildEventTypeName(EventType.ERROR), t);
+            Integer previous = sFailureCounts.get(mFailureKey);
+            final int previousFailures = previous == null ? 0 : previous;
+            sFailureCounts.put(mFailureKey, previousFailures + 1);
+            final long resubscribeDelay = nextResubscribeDelay(previousFailures);
+
             WritableMap error = new WritableNativeMap();
             error.putString(ERROR_CONTENT, t.getMessage());
+            error.putString(ERROR_CODE, Status.fromThrowable(t).getCode().name());
+            error.putInt(RETRY_ATTEMPT, previousFailures + 1);
+            error.putInt(RETRY_DELAY, (int) resubscribeDelay);
             DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
                     mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
             emitter.emit(buildEventTypeName(EventType.ERROR), error);
 
-            // Recall SubscribeTo Event with the same incident id, after a pause, so that a server
-            // that is down or a device that is offline is not called again in a tight loop. The
-            // failed stream's context stays registered until then: an unsubscribe meanwhile
-            // cancels it, and nothing is resubscribed.
+            // Recall SubscribeTo Event with the same incident id, after a pause that grows with
+            // each consecutive failure, so that a server that is down or a device that is offline
+            // is called less and less often. The failed stream's context stays registered until
+            // then: an unsubscribe meanwhile cancels it, nothing is resubscribed and the backoff
+            // is cleared.
             final Context failedContext = Context.current();
             // Posted on the main looper, so the retry runs on the main thread after
-            // RESUBSCRIBE_DELAY_MILLIS, whatever thread reported the error.
+            // resubscribeDelay, whatever thread reported the error.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -98,9 +128,24 @@
                         mIncidentGRPCHandler.removeCallback(mGrpcEvent);
                         mIncidentGRPCHandler.subscribeToEvent(mGrpcEvent,mIncidentId);
                     }
+                    else {
+                        sFailureCounts.remove(mFailureKey);
+                    }
                 }
-            }, RESUBSCRIBE_DELAY_MILLIS);
+            }, resubscribeDelay);
         }
+    }
+
+    /**
+     * Returns how long to wait before resubscribing: the initial delay, doubled once for every
+     * earlier consecutive failure, but never more than MAX_RESUBSCRIBE_DELAY_MILLIS.
+     */
+    private long nextResubscribeDelay(int previousFailures) {
+        long delay = INITIAL_RESUBSCRIBE_DELAY_MILLIS;
+        for (int i = 0; i < previousFailures && delay < MAX_RESUBSCRIBE_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESUBSCRIBE_DELAY_MILLIS);
     }
 
     @Override
